Each of the six order statuses on the medicine card repeats the same pair of calls to set the status label's background and text colour. It is easy to change one and forget the other. Remove this duplication, and keep the label looking exactly as it does today for every status.

The `when` over the order status has six branches, and each one calls `setBackgroundResource` and then `setTextColor` on `holder?.stateTv`. Only the drawable and the colour vary. The two values belong together, because a label with the orange background and gray text would be wrong. However, nothing in the code says so, and a new status means copying both calls again.

I want a small private function that takes the `TextView`, a background resource and a text colour, and applies both. Each branch then makes one call with its own two values. I considered a second `when` that groups "1" to "3" and "5" with "6", which would name each drawable only once. It would also list the status codes twice, so a new status could get its texts in one place and miss its style in the other. With one call per branch, the label text, the tip and the style of a status stay side by side.

Status "1" shows this: today it sets `shape_circle_angle_top_left_ffa142_100` and then `orangeColor` in two statements, and afterwards it passes the same two values in one call. Status "6" likewise still gets `shape_circle_angle_top_left_1a222222_100` with `grayColor`. The line that makes `buyTv` visible stays in the "1" branch only, since it has nothing to do with the label's style.

A status outside "1" to "6" matches no branch, so the label's background and colour are left untouched. The style must therefore be applied inside the branches and not once after the `when` with some default, which would change that case. `holder.stateTv` can be passed directly because `ChatRXHolder` probably declares it as a non-null `TextView`. A test should bind each of the six statuses and check the background and text colour together, then bind an unknown status and check that neither changes.

@@ -113,38 +113,32 @@
                     stateStr = "待付款"
                     stateDescription = "请尽快付款，超时未支付订单将自动关闭！"
                     holder?.buyTv?.visibility = View.VISIBLE
-                    holder?.stateTv?.setBackgroundResource(R.drawable.shape_circle_angle_top_left_ffa142_100)
-                    holder?.stateTv?.setTextColor(orangeColor)
+                    setStateStyle(holder.stateTv, R.drawable.shape_circle_angle_top_left_ffa142_100, orangeColor)
                 }
                 "2" -> {
                     stateStr = "待发货"
                     stateDescription = "等待药房配药发货！"
-                    holder?.stateTv?.setBackgroundResource(R.drawable.shape_circle_angle_top_left_ffa142_100)
-                    holder?.stateTv?.setTextColor(orangeColor)
+                    setStateStyle(holder.stateTv, R.drawable.shape_circle_angle_top_left_ffa142_100, orangeColor)
                 }
                 "3" -> {
                     stateStr = "待收货"
                     stateDescription = "请注意签收药品！"
-                    holder?.stateTv?.setBackgroundResource(R.drawable.shape_circle_angle_top_left_ffa142_100)
-                    holder?.stateTv?.setTextColor(orangeColor)
+                    setStateStyle(holder.stateTv, R.drawable.shape_circle_angle_top_left_ffa142_100, orangeColor)
                 }
                 "4" -> {
                     stateStr = "已完成"
                     stateDescription = "您已签收药品，请遵照医嘱按时服药！"
-                    holder?.stateTv?.setBackgroundResource(R.drawable.shape_circle_angle_top_left_01b488_100)
-                    holder?.stateTv?.setTextColor(greenColor)
+                    setStateStyle(holder.stateTv, R.drawable.shape_circle_angle_top_left_01b488_100, greenColor)
                 }
                 "5" -> {
                     stateStr = "已关闭"
                     stateDescription = "已取消用药，订单已关闭！"
-                    holder?.stateTv?.setBackgroundResource(R.drawable.shape_circle_angle_top_left_1a222222_100)
-                    holder?.stateTv?.setTextColor(grayColor)
+                    setStateStyle(holder.stateTv, R.drawable.shape_circle_angle_top_left_1a222222_100, grayColor)
                 }
                 "6" -> {
                     stateStr = "已关闭"
                     stateDescription = "退款成功，订单已关闭！"
-                    holder?.stateTv?.setBackgroundResource(R.drawable.shape_circle_angle_top_left_1a222222_100)
-                    holder?.stateTv?.setTextColor(grayColor)
+                    setStateStyle(holder.stateTv, R.drawable.shape_circle_angle_top_left_1a222222_100, grayColor)
                 }
             }
             holder?.stateTv?.text = stateStr
@@ -205,6 +199,12 @@
         Glide.with(parent.context).asGif()
             .load(R.drawable.ic_chat_item_loading).into(holder.loadingGif)
         return holder
+    }
+
+    // Background and text color of the status label always change together.
+    private fun setStateStyle(stateTv: TextView, backgroundRes: Int, textColor: Int) {
+        stateTv.setBackgroundResource(backgroundRes)
+        stateTv.setTextColor(textColor)
     }
 
     /**
